The main screen always limits its inner content node to the same fixed width of 760, written directly into the size element. A host that shows the screen in a wider or narrower layout, such as a tablet, a foldable or a split view, cannot choose a different limit without editing the composable itself. Callers should be able to supply their own width limit when they build the screen. Existing callers that pass only the six collaborators must keep exactly today's 760 behaviour. A limit that cannot describe a real width should be rejected when the screen is built.

Today the inner node's modifier is built from ModifierElements.sized, then a new SizeModifier(Float.NaN, 0.0F, 760.0F, 0.0F, 10), then ModifierElements.empty. The 760.0F literal is the only thing that decides how wide the page content may be. It lives in the middle of the node-emitting code, and nothing on the class lets a caller influence it. The class already holds every other input the pages need as public final fields set by the constructor, so a width limit fits naturally beside them.

I want to add one more final field holding the limit, plus a public constant for the default of 760. The existing six-argument constructor stays, with the same signature, and delegates to a new seven-argument constructor, passing the default. Every current caller keeps compiling and keeps producing SizeModifier(NaN, NaN, 760, NaN, true), as the worked-value comment describes. The new constructor stores the six collaborators exactly as before and also stores the limit.

I considered reading the limit from the settings state on each pass, because every page already reads settingsState. That would put a layout decision into SettingsState, a type that probably mirrors stored preferences. It would also add a getValue read outside the page branches, changing when that value is read relative to the per-page reads the comments describe. A constructor argument keeps the choice with whoever builds the screen, touches no stored format and leaves the composition order alone. Passing the value through a composition local would need machinery the file does not use.

The limit is read inside Content from this.contentWidthLimit when the SizeModifier is constructed. It is a plain float on an immutable object, so no extra remembered slot is needed. The order of groups, node starts and rememberedValue calls is untouched. That order matters here because rememberedValue returns stored values by position, so adding a slot would be a real risk. A different limit only takes effect if the host builds a new WallpaperSwitcherScreen. That matches how the other fields behave.

Validation is the main edge case. Within the size element, NaN appears to stand for an unset dimension, the same way width and height are left NaN. A caller passing Float.NaN would therefore probably remove the limit silently rather than set one. Infinity, zero and negative values make no sense as a width either. I will throw IllegalArgumentException from the seven-argument constructor unless the value is finite and greater than zero, with a message that includes the rejected value. The check sits in the constructor so the failure appears where the mistake is made, not in the middle of a composition pass with nodes half started. Float.isFinite comes from the standard library, so no import is needed. The six-argument path always passes 760, so it can never throw, and that constructor keeps its "no checks" contract for the collaborators.

Comments have to stay true. The file header calls the inner node "size-limited" without saying where the limit comes from, so it should say that the limit is 760 unless another value is given. The worked-value comment beside the SizeModifier states that minWidth stays 760. It should say the value comes from the configured limit, 760 by default, and keep the same example result. The constructor javadoc, which says it stores the six collaborators with no checks, should mention the default limit, and the new constructor gets its own description.

Two examples. With new WallpaperSwitcherScreen(vm, act, cb, ui, settings, log), both the current code and the new code build SizeModifier(Float.NaN, 0.0F, 760.0F, 0.0F, 10) on every pass. With the seven-argument form and 600.0F, the new code builds SizeModifier(Float.NaN, 0.0F, 600.0F, 0.0F, 10). Nothing else changes, including the mask 10 and the chaining order of the three elements. With 0.0F or Float.NaN, construction fails with IllegalArgumentException and Content is never reached.

A test should pin down four things. The six-argument constructor yields a contentWidthLimit equal to DEFAULT_CONTENT_WIDTH_LIMIT, which is 760. A positive finite value is stored unchanged. NaN, both infinities, zero and a negative number are each rejected. A composition with a custom limit hands that value to the size element in the third position, with mask 10.

@@ -1,7 +1,8 @@
 /*
  * Renders the main content area as a composable function that draws one of five page layouts. On
  * each call it records whether the padding scope changed, then either skips to the end of its
- * group or emits an outer node filling the padded area with a size-limited inner node inside it.
+ * group or emits an outer node filling the padded area with a size-limited inner node inside it;
+ * the inner node's width limit is 760 unless the screen was constructed with another value.
  * The inner node's content depends on the current UI state's ordinal. Every page reads the shared
  * settings state and receives callbacks that are method references to the view-model holder or the
  * activity. Each reference is remembered in the composer and reused until its receiver instance
@@ -47,11 +48,33 @@
      * Read only by the page at ordinal 3, where its value is cast to List.
      */
     public final ListStateFlow cycleLogState;
+    /**
+     * Width limit used by the six-argument constructor.
+     */
+    public static final float DEFAULT_CONTENT_WIDTH_LIMIT = 760.0F;
+    /**
+     * Width handed to the inner node's size element on every pass; always finite and positive.
+     */
+    public final float contentWidthLimit;
 
     /**
-     * Stores the six collaborators exactly as given, with no checks.
+     * Stores the six collaborators exactly as given, with no checks, and keeps the default width
+     * limit of 760.
      */
     public WallpaperSwitcherScreen(DatabaseHolder viewmodel, MainActivity activity, CallbackHandler onCallback, ObservableValue uistateflow, ObservableValue settingsstate, ListStateFlow cyclelogstate) {
+        this(viewmodel, activity, onCallback, uistateflow, settingsstate, cyclelogstate, DEFAULT_CONTENT_WIDTH_LIMIT);
+    }
+
+    /**
+     * Stores the six collaborators exactly as given together with the inner node's width limit.
+     * The limit must be finite and greater than zero, since NaN in the size element leaves a
+     * dimension unset instead of limiting it.
+     */
+    public WallpaperSwitcherScreen(DatabaseHolder viewmodel, MainActivity activity, CallbackHandler onCallback, ObservableValue uistateflow, ObservableValue settingsstate, ListStateFlow cyclelogstate, float contentWidthLimit) {
+        if (!Float.isFinite(contentWidthLimit) || contentWidthLimit <= 0.0F) {
+            throw new IllegalArgumentException("contentWidthLimit must be finite and positive: " + contentWidthLimit);
+        }
+        this.contentWidthLimit = contentWidthLimit;
         this.viewModel = viewmodel;
         this.activity = activity;
         this.onCallback = onCallback;
@@ -113,10 +136,10 @@
             int columnKeyHash = Long.hashCode(composer.compositeKeyHash);
             LocalValueMap currentCompositeLocals2 = composer.getCompositionLocalMap();
             // Worked value: mask 10 sets bits 2 and 8, so height and minHeight become NaN. Width
-            // was already NaN and minWidth stays 760, giving SizeModifier(NaN, NaN, 760, NaN,
-            // true). The sized element, this size element and the empty element are chained with
-            // then, in that order.
-            UiModifier composed2 = ObjectEquals.composed(composer, ModifierElements.sized.then(new SizeModifier(Float.NaN, 0.0F, 760.0F, 0.0F, 10)).then(ModifierElements.empty));
+            // was already NaN and minWidth takes contentWidthLimit, which is 760 by default,
+            // giving SizeModifier(NaN, NaN, 760, NaN, true). The sized element, this size element
+            // and the empty element are chained with then, in that order.
+            UiModifier composed2 = ObjectEquals.composed(composer, ModifierElements.sized.then(new SizeModifier(Float.NaN, 0.0F, this.contentWidthLimit, 0.0F, 10)).then(ModifierElements.empty));
             // This node is started while the outer one is still open, so it becomes its child.
             // Both are closed by the two endGroup(true) calls after the page is drawn.
             composer.startNode();
